The cancel button can get stuck looking pressed. If progress reaches 100 percent, or the button is hidden, while a finger is still on it, lifting the finger leaves it dimmed and pressed. If the screen is then reused, a tap elsewhere can be taken as a cancel and abort a save nobody meant to stop.

A press should always end cleanly: when the finger lifts or the touch is aborted, when the save completes, and when the button or the whole layout is hidden. A press interrupted by completion or hiding must not raise CANCEL afterwards. Ordinary cancelling must keep working.

The layout emulates the cancel button's pressed state by hand, so whatever it sets it also has to undo. In the branch for ACTION_UP and ACTION_CANCEL, the undo sits inside two further conditions: the button must be VISIBLE and getProgressPercent() must be below 100. Those conditions are right for deciding whether to send CANCEL, but they also decide whether alpha goes back to 1 and setPressed(false) is called. That is the root of the problem: cleaning up and firing the event share one guard.

Take a press that begins at 99 percent, with the bar reaching 100 before the finger lifts. On ACTION_UP, isPressed() is true and the button is visible, but 100 < 100 is false, so nothing runs. No CANCEL goes out, which is correct, yet the button keeps its pressed flag and whatever alpha the press gave it, presumably dimmed since the release path restores it to 1. With the new lines the same release computes cancelable as false, resets the button, and sends nothing.

The leftover flag is more than cosmetic. The release branch never checks where the finger is; it relies on isPressed() alone. Suppose the screen is reused and the bar is back at 10 percent with the stale flag still set. A plain tap beside the button, with no ACTION_MOVE in between, probably reaches ACTION_UP with isPressed() still true, because nothing in the release path has cleared it. The button is visible, 10 is below 100, and onCancelProcessButton() runs. Once every release ends the press, that second gesture has no stale flag to inherit.

Hiding the button has the same flaw. showHideCancelButton(false) only switches it to INVISIBLE, and both the move and release branches then skip their reset because the visibility test fails. When the button is shown again it comes back pressed. I want the hide itself to drop the press, so the button is clean before it disappears and a finger still resting there cannot cancel anything, even if the button is shown again before it lifts.

Hiding the whole layout deserves the same treatment. During the animated path the layout stays visible until the fade ends, and the cancel button's own visibility is not touched by either path. A press held at 40 percent when the hide starts can therefore still produce CANCEL on release, although the caller has already decided to dismiss the screen. Dropping the press right after the early return covers the animated and immediate paths together. A caller will notice that difference, and it is intended. A fresh press made during the fade is a separate question, and I leave it as it is.

Completion needs its own hook, because a perfectly still finger may deliver no move events. If the reset waited for the release, the button would look pressed until then, and if the listener restarted progress on FINISH, the old press could cancel the new run. Releasing in onCircularProgressFinished, before mEventListener is told, closes that gap. The reset has to come first, since the listener may do anything with the layout. FINISH is still delivered exactly as before, with the same arguments.

That callback probably only follows the bar's finishing animation, so I do not rely on it alone. A percentage set directly to 100 may never reach it. For that case the move branch also ends the press once getProgressPercent() is 100 or more, and the release branch ends it in every case. I drop the visibility test from the move branch because it only ever prevented cleanup; a press dragged off the button should end whether or not the button can be seen.

The alternative suggested by the existing code is to add an else to the release branch that resets the button at 100 percent. That would fix the first example but leave the hide and restart cases alone, and would copy the two reset calls yet again. A small private method, releaseCancelButton(), keeps alpha and the pressed flag changing together. It checks for a missing button because showHideCancelButton already allows for one, and the layout hide and completion callback should not start failing in that situation. It does nothing when no press is active, so an idle button's alpha is not disturbed.

The order in the release branch matters. I read whether cancelling is allowed before resetting, then reset, then fire. The listener may hide the layout from inside its callback, and by then the button is already clean. An ordinary release at 40 percent on a visible button still restores alpha to 1, clears the flag and sends one CANCEL, and ACTION_CANCEL still clears without sending.

Tests should pin down a press that crosses from 99 to 100 before release: no CANCEL, alpha 1, not pressed. They should then return progress to 10 and tap outside the button, again expecting no CANCEL. Further cases should hide the button, hide the layout by both paths, and complete the bar while a press is held, checking that the later release is silent. A normal press and release below 100 must still give exactly one CANCEL.

@@ -125,30 +125,23 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Dragging off the button clears the press, so a later release away from it does not
-            // cancel.
+            // cancel. Reaching 100 clears it too, as there is nothing left to cancel.
             if (mCancelButton.isPressed()) {
-                if (mCancelButton.getVisibility() == VISIBLE) {
-                    if (!containView(mCancelButton, touchX, touchY)) {
-                        mCancelButton.setAlpha(1f);
-                        mCancelButton.setPressed(false);
-                    }
+                if (!containView(mCancelButton, touchX, touchY) || getProgressPercent() >= 100) {
+                    releaseCancelButton();
                 }
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Only ACTION_UP fires the cancel event; ACTION_CANCEL just clears the press.
             if (mCancelButton.isPressed()) {
-                if (mCancelButton.getVisibility() == VISIBLE) {
-                    // A release still needs progress below 100, so a press held past completion
-                    // does not send CANCEL.
-                    if (getProgressPercent() < 100) {
-                        mCancelButton.setAlpha(1f);
-                        mCancelButton.setPressed(false);
-
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            onCancelProcessButton();
-                        }
-                    }
+                // A release still needs a visible button and progress below 100, so a press held
+                // past completion does not send CANCEL. The press itself ends in every case.
+                boolean cancelable = mCancelButton.getVisibility() == VISIBLE && getProgressPercent() < 100;
+                releaseCancelButton();
+
+                if (cancelable && event.getAction() == MotionEvent.ACTION_UP) {
+                    onCancelProcessButton();
                 }
             }
         }
@@ -236,6 +229,17 @@
         super.onViewAdded(view);
     }
 
+    /**
+     * Ends a press on the cancel button without raising CANCEL, restoring full opacity. Does
+     * nothing when the button is missing or not pressed.
+     */
+    private void releaseCancelButton() {
+        if (mCancelButton != null && mCancelButton.isPressed()) {
+            mCancelButton.setAlpha(1f);
+            mCancelButton.setPressed(false);
+        }
+    }
+
     public void setOnEventListener(OnEventListener onEventListener) {
         mEventListener = onEventListener;
     }
@@ -301,6 +305,8 @@
         if (show) {
             mCancelButton.setVisibility(VISIBLE);
         } else {
+            // A press still held is dropped, so the button is not dimmed when shown again.
+            releaseCancelButton();
             mCancelButton.setVisibility(INVISIBLE);
         }
     }
@@ -326,6 +332,12 @@
             return;
         }
 
+        // A press still held when the layout is dismissed must not raise CANCEL on release, either
+        // during the fade or afterwards.
+        if (!show) {
+            releaseCancelButton();
+        }
+
         if (showHideAnimation) {
 
             // Made visible before fading in so the alpha animation can be seen; a hide keeps the
@@ -371,6 +383,10 @@
     protected CircularProgressBar.OnEventListener mProgressEventListener = new CircularProgressBar.OnEventListener() {
         @Override
         public void onCircularProgressFinished(CircularProgressBar view) {
+            // Dropped before the listener runs, so a press held past completion cannot cancel
+            // progress that the listener starts again.
+            releaseCancelButton();
+
             if (mEventListener != null) {
                 mEventListener.onProgressLayoutFinished(EditorProgressLayout.this, Event.FINISH);
             }
